In the funding-fee calculator, the result sentence can contradict the form above it. After a fee is calculated, picking the other sign leaves the old wording in place, although the wording depends on the sign. Switching the margin mode empties the quantity but leaves the old fee showing, and so does filling in a new price, rate or holding.

The shown result should follow the sign at once, and return to "--" when one of these actions finds inputs that differ from the calculated ones. Plain typing can keep waiting for the next calculation. Users read this sentence to learn which way the fee goes.

The result line is written in one go when refreshFundingFees runs. It takes the fee from ContractCalculatorUnits.d, formats it, and chooses between two sentences, LocalizedTexts.Jf and LocalizedTexts.Ag, by looking at isBuy and signType. After that nothing remembers what was calculated. The text sits in fundingFeesResult as a finished string, and neither the fee nor the side it was made for survives the call.

That matters because signType is live while the sentence is not. onSignSelected stores the new type, updates signText and closes the selector, but it never touches the result. A user who calculates for a long position with "+" and then picks "-" sees a minus beside the rate and, underneath, the sentence that belongs to plus. The fee number itself is still right, since the sign is not among the arguments of ContractCalculatorUnits.d, so the wording is the only wrong part, and it is the part that tells the reader which way the fee goes.

The second gap concerns the inputs. setMarginMode empties the quantity and calls refreshScale, and the old fee stays on screen above an empty quantity field. setHoldQty, setLastFairPrice and setLastFundingRate each put a new value in a field, and they also leave the result as it was. Only clearInputs puts the "--" placeholder back. The host does call these fill methods and setMarginMode on this form, so the states are reachable in ordinary use.

The smallest repair would be to call refreshFundingFees again from onSignSelected. I reject it for two reasons. It needs the trade side, which comes in as a parameter and is not kept, and it would recalculate from whatever is in the fields at that moment, perhaps a half-typed price. The host runs the calculation explicitly and enables its calculate button from isInputComplete, so a sign pick should not quietly become a second calculate button.

Blanking the result on every sign change is the other simple route. It would never be wrong, but it throws away a fee that is still valid and makes the user calculate again just to get a different sentence. Since the number does not depend on the sign, re-wording is cheap and more helpful.

So I keep the finished calculation as a small value, FeeResult: the three input strings, the margin mode, the side and the formatted fee. One private method, syncResult, then decides. With no calculation it does nothing. If the fields and the mode still match the stored ones, it shows the sentence again under the current sign. If they do not match, it forgets the calculation and shows "--". Every action that can leave the result behind calls that one method, so the rule lives in one place.

Comparing values also behaves better than blanking on every fill. If the host sets the same quantity again, perhaps while refreshing a position, the result is still true and should not vanish. The comparison uses what getText returns on both occasions, so any adjustment a field makes to its text is present on both sides and cannot cause a false difference.

Take a long calculation with sign "+" whose formatted fee reads 5 plus the settle coin. Today the Jf sentence appears, and after picking "-" the Jf sentence is still there. With the stored result, isBuy is true and the sign is no longer positive, so the two differ and the Ag sentence appears with the same fee. Picking "+" again brings Jf back. For a short position the pair is mirrored: Ag under "+" and Jf under "-", which is the same mapping as the nested branches give now, folded into one equality test.

For the inputs, suppose the fee is calculated with quantity "10" and the host then calls setHoldQty("25"). At present the fee for 10 stays visible beside 25. Afterwards the stored "10" no longer equals "25", so the result becomes "--". A call of setHoldQty("10") leaves the sentence showing. setMarginMode empties the field, so "10" against an empty string blanks the result as well, even when the mode passed in is the one already set.

A zero fee needs its own care. Today it shows the fixed value e.b and skips the formatting. I store it as a FeeResult whose feeText is null, not as an absence of any result, because a zero shown for old inputs is just as stale as any other number once the inputs change. When only the sign changes, the zero is displayed again unchanged, which is right because that value carries no direction.

Filling the latest funding rate can move both things at once, since that method also sets the sign label. Calling syncResult after the rate text is set covers the combinations. A different rate blanks the result, while the same rate with the opposite sign only swaps the sentence. The order matters: comparing before the field is written would test the old rate and miss the difference. The same ordering applies in the price and quantity fills.

Typing by hand is deliberately left alone. The old result stays while digits are being entered and is replaced by the next calculation, as happens now. If the user types and then picks a different sign, syncResult notices the difference and shows "--" in place of re-wording a fee that belongs to other numbers. Picking the sign that is already selected still changes nothing, because the call sits inside the existing signType comparison. Reacting to each keystroke would need this view to listen to its own fields, and I prefer not to mix that into this rule.

Clearing has to drop the stored calculation and not only the text. If clearInputs wrote "--" but kept the FeeResult, a user who typed the same three values again and changed the sign would see a sentence appear without having calculated. Clearing both together through clearResult rules that out. The public method signatures stay as they are, so the host needs no changes. What it will notice is that its fill methods and setMarginMode may now also change the result line.

Tests should pin the four side and sign combinations, both straight from refreshFundingFees and after switching the sign afterwards. They should also check that a differing price, quantity or rate fill gives "--" while an identical one keeps the sentence, that a margin mode change blanks a result with a non-empty quantity, and that a zero fee survives a sign change but not a changed input. A last case is worth having: after clearInputs, retyping the old values and changing the sign must leave "--" in place.

@@ -3,7 +3,9 @@
  * percent and a +/- sign picker. bindSymbol stores the symbol, sets the fair-price unit and
  * precision, clears all inputs and calls refreshScale, which takes the quantity unit and scale
  * from marginMode. refreshFundingFees reads the three inputs, computes the fee from the symbol and
- * marginMode, and picks one of two result texts from the trade side and the chosen sign. Taps on
+ * marginMode, and picks one of two result texts from the trade side and the chosen sign. The
+ * finished calculation is kept with its inputs, so that syncResult can re-word it after a sign
+ * change and blank it once a fill or a margin mode change has replaced those inputs. Taps on
  * the action buttons, the unit picker and the tips icon go to FundingRateListener. The host
  * answers through setLastFairPrice, setLastFundingRate and setHoldQty, and methods that need
  * marketSymbol return early until bindSymbol has run.
@@ -80,6 +82,42 @@
     public int marginMode;
 
     public ContractMarketSymbolEntity marketSymbol;
+
+    /**
+     * The calculation that fundingFeesResult shows, or null while it shows "--".
+     */
+    private FeeResult lastResult;
+
+    /**
+     * One finished calculation: the inputs and side it was made for, and the formatted fee.
+     */
+    private static final class FeeResult {
+        final String fairPrice;
+        final String qty;
+        final String rate;
+        final int marginMode;
+        final boolean isBuy;
+        /**
+         * Null when the fee came out as zero.
+         */
+        final String feeText;
+
+        FeeResult(String fairPrice, String qty, String rate, int marginMode, boolean isBuy, String feeText) {
+            this.fairPrice = fairPrice;
+            this.qty = qty;
+            this.rate = rate;
+            this.marginMode = marginMode;
+            this.isBuy = isBuy;
+            this.feeText = feeText;
+        }
+
+        boolean isFor(String fairPrice, String qty, String rate, int marginMode) {
+            return this.marginMode == marginMode
+                    && TextUtils.equals(this.fairPrice, fairPrice)
+                    && TextUtils.equals(this.qty, qty)
+                    && TextUtils.equals(this.rate, rate);
+        }
+    }
 
     public interface FundingRateListener {
         void onFairPriceAction();
@@ -221,7 +259,7 @@
         fairPriceEdit.setText("");
         holdQtyEdit.setText("");
         fundingRateEdit.setText("");
-        fundingFeesResult.setText("--");
+        clearResult();
     }
 
     public final List<AnchorWidthTextDropDown.a> buildSignOptions() {
@@ -253,6 +291,8 @@
         if (signType != newType) {
             signType = newType;
             signText.setText(signOptions.get(index).a());
+            // The wording of a shown result depends on the sign, so it has to follow the new one.
+            syncResult();
         }
         signSelector.b();
     }
@@ -289,38 +329,63 @@
         String rate = fundingRateEdit.getText();
 
         String fundingFees = ContractCalculatorUnits.d(marketSymbol, marginMode, qty, fairPrice, rate);
-        // When the helper reports the computed fee as zero, the fixed value e.b is shown and the
-        // formatting below is skipped.
+        lastResult = new FeeResult(fairPrice, qty, rate, marginMode, isBuy, formatFees(fundingFees));
+        showResult(lastResult);
+    }
+
+    /**
+     * Returns null when the helper reports the fee as zero. Otherwise localizes the number, appends
+     * the settle coin, then applies TextHelper.o before it is placed in the result sentence.
+     */
+    private String formatFees(String fundingFees) {
         if (com.microsoft.clarity.bn.e.f(fundingFees) == 0) {
-            fundingFeesResult.setText(com.microsoft.clarity.bn.e.b);
-            return;
-        }
-
-        // Localizes the number, appends the settle coin, then applies TextHelper.o before it is
-        // placed in the result sentence.
+            return null;
+        }
         fundingFees = LocalizedNumberFormatter.c(fundingFees);
         fundingFees = TextHelper.k(fundingFees, marketSymbol.getSettleCoin());
-        fundingFees = TextHelper.o(fundingFees);
+        return TextHelper.o(fundingFees);
+    }
+
+    /**
+     * Shows the result under the current sign. A zero fee is the fixed value e.b for either sign.
+     */
+    private void showResult(FeeResult result) {
+        if (null == result.feeText) {
+            fundingFeesResult.setText(com.microsoft.clarity.bn.e.b);
+            return;
+        }
 
         // Buy with "+" and sell with "-" use the Jf text, while buy with "-" and sell with "+" use
         // the Ag text, so swapping either the side or the sign flips the wording.
-        if (isBuy) {
-            if (signType == SIGN_POSITIVE) {
-                String resultText = com.microsoft.clarity.t8.LocalizedTexts.Jf(fundingFees);
-                fundingFeesResult.setText(resultText);
-            } else {
-                String resultText = com.microsoft.clarity.t8.LocalizedTexts.Ag(fundingFees);
-                fundingFeesResult.setText(resultText);
-            }
+        boolean isPositive = signType == SIGN_POSITIVE;
+        String resultText;
+        if (result.isBuy == isPositive) {
+            resultText = com.microsoft.clarity.t8.LocalizedTexts.Jf(result.feeText);
         } else {
-            if (signType == SIGN_POSITIVE) {
-                String resultText = com.microsoft.clarity.t8.LocalizedTexts.Ag(fundingFees);
-                fundingFeesResult.setText(resultText);
-            } else {
-                String resultText = com.microsoft.clarity.t8.LocalizedTexts.Jf(fundingFees);
-                fundingFeesResult.setText(resultText);
-            }
-        }
+            resultText = com.microsoft.clarity.t8.LocalizedTexts.Ag(result.feeText);
+        }
+        fundingFeesResult.setText(resultText);
+    }
+
+    /**
+     * Brings a shown result into line with the form: re-worded for the current sign while the
+     * inputs are still the calculated ones, blanked otherwise. It never calculates a new fee.
+     */
+    private void syncResult() {
+        if (null == lastResult) {
+            return;
+        }
+        if (lastResult.isFor(fairPriceEdit.getText(), holdQtyEdit.getText(),
+                fundingRateEdit.getText(), marginMode)) {
+            showResult(lastResult);
+        } else {
+            clearResult();
+        }
+    }
+
+    private void clearResult() {
+        lastResult = null;
+        fundingFeesResult.setText("--");
     }
 
     /**
@@ -349,10 +414,12 @@
         this.marginMode = marginMode;
         holdQtyEdit.setText("");
         refreshScale();
+        syncResult();
     }
 
     public void setHoldQty(String qty) {
         holdQtyEdit.setText(qty);
+        syncResult();
     }
 
     /**
@@ -365,6 +432,7 @@
 
     public void setLastFairPrice(String lastFairPrice) {
         fairPriceEdit.setText(lastFairPrice);
+        syncResult();
     }
 
     /**
@@ -385,6 +453,8 @@
         }
         latestFundingRate = com.microsoft.clarity.bn.e.D(com.microsoft.clarity.bn.e.a(latestFundingRate), "100");
         fundingRateEdit.setText(latestFundingRate);
+        // Runs last, when both the sign and the rate are the new ones.
+        syncResult();
     }
 
     /**
